The pre-check for voiding takes only one set of conditions per request. A client that wants to check several sets before voiding has to send one HTTP request for each and match up the answers itself. Please let clients submit a list of check conditions in a single POST to /invoice/abandonInvoiceCheckBatch and get back one check result per entry, in the order submitted. The rules applied to each entry must match the single check, and the existing endpoint and existing implementations must keep working unchanged.

The check operation today is a single mapping, invoice/abandonInvoiceCheck, whose method takes one AbandonInvoiceCheckRequest as the JSON body and returns one AbandonInvoiceCheckResponse. Nothing in that signature accepts a list, so a client with three sets of conditions makes three round trips and correlates three replies. The need comes purely from the shape of the contract. The check itself already exists, and what is missing is a way to ask for it more than once per request.

I want a second operation next to the first rather than a wider version of the existing one. Changing the body of abandonInvoiceCheck to a list would break every client that posts a single object and every class that implements the method. An abstract batch method would leave the wire format alone but would still stop existing implementers from compiling. A default method avoids both: the contract gains abandonInvoiceCheckBatch, and its body just calls abandonInvoiceCheck for each entry. The rules then live in one place, and an implementation that can do the work more cheaply in bulk is free to override it. This needs Java 8 or later, which the project probably already targets, but that still has to be checked.

Take a body with two condition objects, A and B. Posted as a JSON array to invoice/abandonInvoiceCheck, it does not fit the single AbandonInvoiceCheckRequest parameter, so the client has to post A and then B separately. Posted to /invoice/abandonInvoiceCheckBatch, the same array is bound to a list, abandonInvoiceCheck runs for A and then for B, and the reply is an array holding the response for A followed by the response for B. An empty array yields an empty array, with no check performed at all.

Failures deserve a deliberate choice. If the check for B throws, the exception leaves the loop and the whole call fails, so the result for A is not returned. I prefer that to inventing an error entry, because the response model is the one the single check uses and I have no basis for deciding how it should represent an exception. A business outcome that the single check reports inside its response still arrives as an ordinary entry. A null element inside the array is handed to the single check as it is, so how it behaves depends on the implementation. I state the order and the all-or-nothing failure in the method comment, since callers rely on both.

The Swagger metadata has to describe an array, so the response class stays AbandonInvoiceCheckResponse with a List container, on both the operation and the 200 response. The two token authorizations and the tag match the single check. The opening comment speaks of one check endpoint and one other, which stops being true, so it has to mention the batch variant. If access rules or gateway routes are configured per path elsewhere, they need to cover the new path as well; that is worth confirming before release.

A test should use a small implementation that returns a distinct response for each request. It should pin that two entries give two responses in the same order, that an empty list gives an empty list without invoking the check, and that an exception on the second entry reaches the caller. A MockMvc test posting an array to the new path would confirm that Spring picks up the mapping from the default method, and one posting a single object to the old path would confirm that it still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for voiding seller invoices as a Spring MVC interface with Swagger
- * metadata. One POST endpoint checks a void request and returns a dedicated check result. The
- * other accepts the invoices to void and answers with the shared asynchronous base response. Both
+ * metadata. One POST endpoint checks a void request and returns a dedicated check result, and a
+ * batch variant does the same for a list of requests, with one result per entry. A third endpoint
+ * accepts the invoices to void and answers with the shared asynchronous base response. All of them
  * take a JSON request body, produce JSON, and are documented as needing the X-Access-Token and
  * X-Operation-Token authorizations.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * api - 作废接口
@@ -43,6 +47,29 @@
 
 
     /**
+     * General validation for several voiding requests in one call: every entry goes through
+     * abandonInvoiceCheck on its own, and the responses come back in the order of the entries.
+     * An empty list gives an empty list; an exception from any entry fails the whole call.
+     *
+     * Implementations may override this when they can check the entries in bulk.
+     */
+    @ApiOperation(value = "作废 - 批量通用校验接口", notes = "返回结果与校验条件顺序一致", response = AbandonInvoiceCheckResponse.class, responseContainer = "List", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")}, tags = {"AbandonInvoice",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "批量作废校验接口返回", response = AbandonInvoiceCheckResponse.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "/invoice/abandonInvoiceCheckBatch",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default List<AbandonInvoiceCheckResponse> abandonInvoiceCheckBatch(@ApiParam(value = "作废发票校验条件列表", required = true) @RequestBody List<AbandonInvoiceCheckRequest> abandonInvoiceCheckRequests) {
+        List<AbandonInvoiceCheckResponse> responses = new ArrayList<>(abandonInvoiceCheckRequests.size());
+        for (AbandonInvoiceCheckRequest abandonInvoiceCheckRequest : abandonInvoiceCheckRequests) {
+            responses.add(abandonInvoiceCheck(abandonInvoiceCheckRequest));
+        }
+        return responses;
+    }
+
+
+    /**
      * Voids invoices by the identifiers listed in the request body; the reply type is the shared
      * BaseAsyncResponse rather than an invoice-specific model.
      */
